The resume test checks the resumed intent twice, by hand, and the two rounds check different things. The 2D round never confirms that the mode stays non-VR. The 3D VR round never confirms that the resume point was kept. Both rounds should check the same thing: the player class, the row, the mode and a resume point of at least 4000 ms. A missing intent should fail with a clear assertion rather than a crash.

In resumesInThePlayerItWasPlayedIn, each round takes the intent that MainActivity started and asserts on its fields inline. The first round, VideoActivity at position 1 without VR, checks the component class name, the "position" extra and that "resumeVideoDuration" is at least 4000. It says nothing about "isVRMode". The second round, Video3DActivity at position 0 with VR, checks the class name, that "isVRMode" is true and the position. It never looks at "resumeVideoDuration". The comment in playThenGoHome says the exit by the back button is expected to keep at least 4000 of the 5000 ms played, so that expectation applies to every round. Only the 2D round actually tests it. The file's own header promises "same player class and mode", yet the 2D round leaves the mode unchecked. The cause is simply that the assertions are copied by hand per round and drift.

I want one helper, placed next to resume, that takes the intent, the expected player class, the row position and the vr flag. It asserts all four properties, and both rounds call it. This removes the duplicated class-name and position checks. It also makes the two rounds symmetric by construction, so a third round would get the full check for free. I prefer this over folding the assertions into resume itself. noVideoOrNoFile calls resume and expects null back, so resume must keep returning whatever was started without judging it. I also keep the relaunch of VideoActivity in the first round where it is. Building Video3DActivity in VR mode under Robolectric is a different matter, and this refactor should not drag it in.

On the mode check I read "isVRMode" with a default of false and compare it with the expected flag. For vr true this is exactly the old assertTrue. For vr false it passes whether the app writes false or omits the extra, and fails only if the app wrongly marks the resume as VR. That is a real sharpening without assuming how the intent is built. The helper also asserts the intent is non-null first. Today a Resume that starts nothing would surface as a NullPointerException on getComponent, and a named assertion failure is clearer.

Take two examples. Suppose the 3D player kept no point, so the resumed intent carries "resumeVideoDuration" of 0. The current second round passes, because it never reads that extra. The helper's check of at least 4000 makes it fail. Now suppose the 2D resume intent carried "isVRMode" true. The current first round passes. The helper compares false with true and fails. In the normal case, with b.mp4 resumed at 4000 ms or more and no VR flag, both old and new pass.

The comment about the lower bound on the duration moves into the helper with the check it explains. The relaunch of VideoActivity in the first round keeps its own assertions on the toolbar name, the player state and the raw position. Nothing else in the file needs to change.

@@ -78,14 +78,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that a resume intent reopens the given player on the given row and mode, at least 4000 ms in. */
+    void assertResumes(Intent intent, Class<? extends VideoActivity> player, int position, boolean vr) {
+        assertNotNull(intent);
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(vr, intent.getBooleanExtra("isVRMode", false));
+        // Only a lower bound is checked: 5000 ms were played, and the kept point may fall slightly
+        // short of that.
+        assertTrue(intent.getIntExtra("resumeVideoDuration", 0) >= 4000);
+    }
+
     @Test
     public void resumesInThePlayerItWasPlayedIn() {
         Intent intent = resume(playThenGoHome(VideoActivity.class, 1, false), "b.mp4");
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        // Only a lower bound is checked: 5000 ms were played, and the kept point may fall slightly
-        // short of that.
-        assertTrue(intent.getIntExtra("resumeVideoDuration", 0) >= 4000);
+        assertResumes(intent, VideoActivity.class, 1, false);
         VideoActivity again = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         idle();
         assertEquals("b.mp4", text(again.getWindow().getDecorView(), R.id.toolbarName));
@@ -96,9 +103,7 @@
         // The second round uses the 3D player in VR mode at position 0, so the resume target must
         // follow the most recent play, not the first.
         intent = resume(playThenGoHome(Video3DActivity.class, 0, true), "a.mp4");
-        assertEquals(Video3DActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isVRMode", false));
-        assertEquals(0, intent.getIntExtra("position", -1));
+        assertResumes(intent, Video3DActivity.class, 0, true);
     }
 
     @Test
